Failed tries in password recovery carry over from one presenter to the next, and the profile lookup count cannot be cleared from outside. Screens need one way to start a recovery with every failure count at zero, so an abandoned attempt doesn't shorten the next. Counting otherwise stays as it is.

The failure counts are static fields, so they belong to the process and not to one presenter. Whatever an abandoned recovery leaves in them is still there when the next presenter is built. tryCounter3 is public, so another class can write 0 into it, but tryCounter4, which counts profile lookup failures, is private and has no such way in. A screen that wants a clean start therefore cannot get one today, however careful it is.

I want a single public static method, resetTryCounters, that puts all four counters back to 0. Making tryCounter4 public would also open it up, but every screen would then have to know four similarly named fields, two spelled tryCounter and two tryeCounter, and forgetting one would go unnoticed. Clearing the counts in the constructor is tempting but wrong: a presenter is created with an operation to run, so a screen that builds a new one for each try would probably never reach its limit. When a recovery starts afresh is something the screen knows, so the call belongs to it. Static fits because the counters are static, and it lets a screen clear them before it creates a presenter.

Take an abandoned recovery that leaves tryCounter3 at 1 and tryCounter4 at 2. At present a screen can set the first to 0 by hand, while the second stays at 2 for the next user of the flow. With the new method both read 0 after one call, as do tryeCounter and tryeCounter2. If all are already 0, the call changes nothing. Code that never calls it sees the same counts as before, and the public fields keep their names and access.

One edge remains: a request already under way can still fail after the reset and add to its count, so the method's comment says so. The comment on tryCounter4 should also point to the new way of clearing it. A test should set the three public counters to nonzero values, call the method and expect 0 in each; for the private one it has to go through failed profile lookups, reset, and check that the full number of tries is available again.

@@ -53,7 +53,7 @@
     public static int tryCounter3 = 0;
     /**
      * Failure counter for RetrieveProfileInformation, shared across instances but private to this
-     * class.
+     * class; other classes can only clear it, together with the rest, through resetTryCounters.
      */
     private static int tryCounter4 = 0;
     /**
@@ -135,6 +135,19 @@
     public void terminate() {
         super.terminate();
         setView(null);
+    }
+
+    /**
+     * Puts the failure counter of every counted operation back to 0, so that a recovery started
+     * from the beginning has all its configured tries, whatever an earlier one left behind. The
+     * presenter never calls this by itself; the screen that starts the recovery decides when. A
+     * request still under way can fail after the reset and is then counted as usual.
+     */
+    public static void resetTryCounters() {
+        tryCounter3 = 0;
+        tryCounter4 = 0;
+        tryeCounter = 0;
+        tryeCounter2 = 0;
     }
 
     /**
